The click listener that many screens share accepts any kind number and any target without checking either. Any kind it does not know falls into the section-row play branch. A typo such as 7, or a target of the wrong type, is only caught when the user taps the view, and then as a ClassCastException deep inside the click handler. The listener should refuse unknown kinds and mismatched targets when it is built, with a message naming the kind and the expected target type. Existing wiring must keep working unchanged.

Today the constructor stores `kind` and `target` as given. `onClick` switches on `kind` and casts `target` to whatever type that branch expects. The last branch is a bare `default` that treats every kind not listed above it as kind 11. It casts to `SectionMarkerViewHolder` and calls `callback3.onSectionPlayRequested`. The class comment lists the meaningful kinds, but nothing in the code enforces them.

That has two consequences. First, an unknown kind is not caught at all. It takes the section-play path and fails with a ClassCastException when the target is not a section row. If someone passed an unknown kind together with a `SectionMarkerViewHolder`, it would quietly play the section, which is worse. Second, a known kind paired with the wrong target also fails only at click time. The stack trace points into this shared class rather than at the call site that wired the listener wrongly.

I want wiring errors to surface where the listener is created. So the constructor will look up the target type each kind requires, through a small private static helper that mirrors the switch in `onClick`.
- Kinds 4, 6, 12 and 14 map to `DocumentFragment`.
- Kind 5 maps to `BeldeDorFragment`.
- Kind 8 maps to `DeviceViewHolder`.
- Kind 9 maps to `ScaleCellView`.
- Kind 10 maps to `ChordEventViewHolder`.
- Kind 11 maps to `SectionMarkerViewHolder`.
- Anything else yields null.

The constructor throws IllegalArgumentException for a null result ("Unknown click kind: " plus the number). It also throws when `expected.isInstance(target)` is false, with a message naming the kind and the simple name of the expected class. Because `isInstance(null)` is false, a null target is rejected too. Previously that would have been a NullPointerException on click.

I considered named constants for the kinds, which the magic numbers invite. That would mean rewriting every case label and adding a block of fields without changing what the class checks. The callers pass literal numbers and keep doing so either way. A lookup by type is the part that actually catches mistakes.

I also considered failing only inside `onClick`, by turning `default` into a throw. That still defers the error to the first tap, which may never happen in testing for rarely used rows.

So `onClick` gets an explicit `case 11` for the section-row branch, with its own `return`. The `default` becomes an IllegalStateException. It is unreachable once the constructor validates, but `kind` is a public final field, and an explicit failure is clearer than silently assuming kind 11. The class comment gains a sentence saying that other kinds and mismatched targets are rejected at construction.

Existing callers stay valid.
- `BeldeDorFragment` passes `this` with kind 5.
- The device adapter passes a `DeviceViewHolder` with 8.
- `ScaleCellView` passes itself with 9.
- The chord and section view holders pass themselves with 10 and 11.
- The ElbeFen, CyreRo, suggestion and trigger-listen screens pass themselves with 4, 6, 12 and 14.

Those four screens must be `DocumentFragment` subclasses, since `onClick` already casts them to it and calls `dismiss()`. `isInstance` accepts subclasses, so they pass. This is probably true for all four, but it should be confirmed by constructing each screen's listener in a test.

Two examples show the change. `new ClickListener(7, someFragment)` constructs fine today, and a tap throws ClassCastException casting to `SectionMarkerViewHolder`. Afterwards the constructor throws IllegalArgumentException "Unknown click kind: 7". `new ClickListener(9, deviceHolder)` constructs today and fails on tap casting to `ScaleCellView`. Afterwards it throws at once with "Click kind 9 needs a ScaleCellView target".

Tests should cover the following:
- Every listed kind accepts its proper target type.
- A subclass of `DocumentFragment` is accepted for the dismiss kinds.
- Kinds 7, 13, 0 and a negative number are rejected.
- A null target is rejected.
- A mismatched pair such as kind 10 with a `SectionMarkerViewHolder` is rejected.
- Clicking a valid kind-11 listener still reaches `onSectionPlayRequested`.

@@ -13,15 +13,45 @@
  * Click switch: 4, 6, 12 and 14 close a dialog (ElbeFen and CyreRo navigation, the suggestion
  * dialog's close icon, the MIDI trigger listener's Cancel), 5 plays the chord catalog's chord, 8 is
  * a Bluetooth device row's connect button, 9 a scale cell tap, 10 a chord row's duration button and
- * 11 a section row's play button.
+ * 11 a section row's play button. Any other kind, or a target of the wrong type for its kind, is
+ * rejected when the listener is built rather than failing on the first click.
  */
 public final class ClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
     public ClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 12:
+            case 14:
+                return DocumentFragment.class;
+            case 5:
+                return BeldeDorFragment.class;
+            case 8:
+                return DeviceViewHolder.class;
+            case 9:
+                return ScaleCellView.class;
+            case 10:
+                return ChordEventViewHolder.class;
+            case 11:
+                return SectionMarkerViewHolder.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -60,10 +90,13 @@
                 holder.callback2.onDurationClicked(holder);
                 return;
             }
-            default: {
+            case 11: {
                 SectionMarkerViewHolder holder = (SectionMarkerViewHolder) target;
                 holder.callback3.onSectionPlayRequested(holder);
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
